Actions on the server address screen should always apply to the address the tapped row shows. Today a row remembers only its place in the list, so a tap that arrives after the list has reloaded, but before the row is redrawn, can pick, edit or delete a neighbouring address. Confirming a deletion likewise trusts what was known when the question was opened. Make taps follow the address itself and ignore it if it is gone. A confirmed deletion should respect the stored state at that moment, refusing an enabled address with the existing hint. This protects stored servers from wrong changes.

The list on this screen is one shared instance that reloadAddresses refills in place before notifying the adapter, and the header comment says this happens at start, after a delete and when the edit dialog reports a change. Each row meanwhile carries its position as a tag on the delete button, the edit button and the selected icon. The click listener turns that tag back into an address with addresses.get(position), so the tag means whatever the list holds at the time of the tap.

Those two things move at different moments. The refill changes the list contents at once, while notifyDataSetChanged only asks for the rows to be bound again, which RecyclerView does in a later layout pass. In between, the views still show the old rows and still carry the old positions, but the list behind them is already the new one. A tap handled in that gap is resolved against the wrong generation of the list.

The present guard knows about stale tags but covers only part of the problem. It returns when the position is below zero or not below adapter.getItemCount(), which catches a tag pointing past the end of a shrunken list. A stale tag that still falls inside the list passes the check and silently picks a different address.

An example makes this concrete. Say the list holds A with id 4, B with id 7 and C with id 9, so the rows are tagged 0, 1 and 2, and A is deleted. The list is now B and C. A tap on the row still showing B carries 1, and addresses.get(1) is C. A tap on the vanished A carries 0 and resolves to B. Only the row of C, tagged 2 against a count of 2, is ignored, although C still exists.

The window is short, so I do not expect this often, but the outcome is bad when it happens. If the tap is on delete, the confirmation opens for C while the developer believes it is about B, and its message is the fixed server_delete text, which has no argument that could name the address. If the tap is on the icon, the wrong server becomes the selected one.

The cause is that a position is not an identity. The addresses already have one: the comment on the edit branch says the dialog is given the address id. So I tag the three views with the id of the address being bound, and let the listener look that id up in the current list. In the example, 7 finds B, 9 finds C, and 4 finds nothing and is ignored, whatever order the list is in.

I consider tagging the views with the ServerAddress object itself, which would save the lookup. The drawback is that a reload puts the objects returned by getAll into the list, and those are probably fresh instances. A stale row would then hand over an old object with an old enabled flag, and the selection branch saves the object it is given. Going through the id always yields the entry the list holds now.

Another option is to ask the view holder for its adapter position at click time. The listener receives only the clicked child view, so it would first have to find the holder, and RecyclerView reports no position while a full data change is pending. That would reject the tap safely, but it would also discard taps on rows whose address is still there. The id serves both cases with less machinery.

The delete confirmation has a related weakness. The method captures the address object when the question opens, and the positive button deletes that object without looking again. The enabled check runs only before the question appears. If the address becomes the enabled one, or disappears, while the question is open, the button still acts on the earlier knowledge. A second question opened for the same row by a quick double tap is one way to reach the case where it is already gone.

So confirmDelete takes the id, and the positive button first reloads the list and then looks the id up. If the address is missing, nothing is deleted and the refreshed list is already correct. If it is enabled, the same server_delete_hint toast appears and it stays. Otherwise it is deleted and the list reloads again, as it does today. The extra read costs one more getAll on a deliberate button press, which I accept because the check then rests on storage.

The rule that an enabled address cannot be deleted is now needed in two places, before the question and after it. I put the check and its toast into one small method, checkDeletable, so the two cannot drift apart. The name says check because it also tells the user why the answer is no. For a disabled address the tap still leads to the question, and for an enabled one it still leads to the toast.

There is a small typing point in the tags. The type of getId is probably long or Long, and I assign it to a long local before tagging, so the stored tag is always a Long and the cast in the listener holds. Comparing it with a long in findAddress is a numeric comparison either way, so I avoid comparing boxed objects by reference. The selected icon keeps being tagged on every bind, outside the listener condition.

For the developer an ordinary tap on a settled list behaves as before, because there the id and the position lead to the same entry. DeveloperSettingsActivity opens this screen with a plain Intent, and nothing about that start has to change. The comments that speak of positions in tags become false, in the header, the listener and the binding, so they need to be reworded along with the code.

A test should pin the gap itself. Load three addresses, lay out the rows, remove the first from storage, call reloadAddresses, and click the delete button of the row still showing the second before the next layout; the question must concern the second, and confirming it must leave the third in storage. Clicking the row of the removed address must do nothing. A further case opens the question, marks that address enabled in storage, confirms, and expects the hint and an unchanged store.

@@ -2,9 +2,10 @@
  * Lists stored server addresses and lets the developer pick, add, edit or delete one. The activity
  * and its adapter share one list: reloadAddresses refills it in place from ServerAddressDAO and
  * notifies the adapter, and it runs at start, after a delete and when the edit dialog reports a
- * change. Each row stores its position in view tags, and one click listener set on the adapter
- * branches on the view id. Picking an unselected address moves the enabled flag to it in storage
- * and returns RESULT_OK to the caller.
+ * change. Each row stores the id of the address it shows in view tags, and one click listener set
+ * on the adapter looks that address up in the list and branches on the view id, so a tap never
+ * reaches another address because the list has moved. Picking an unselected address moves the
+ * enabled flag to it in storage and returns RESULT_OK to the caller.
  */
 package com.tordelix.app.views.developer;
 
@@ -77,16 +78,50 @@
     }
 
     /**
-     * The address is deleted only when the positive button is pressed, and the list then reloads
-     * from storage.
-     */
-    private void confirmDelete(final ServerAddress address) {
+     * Looks an address up by id in the current list contents. Returns null when the list no longer
+     * holds it, e.g. when a row of a deleted address is tapped before it is bound again.
+     */
+    private ServerAddress findAddress(long addressId) {
+        for (ServerAddress address : addresses) {
+            if (address.getId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enabled address cannot be deleted: for it a toast is shown and false is returned.
+     */
+    private boolean checkDeletable(ServerAddress address) {
+        if (address.getEnabled()) {
+            Toast.makeText(this,
+                    R.string.server_delete_hint,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address is deleted only when the positive button is pressed. The list is reloaded from
+     * storage first, so the decision rests on the state at that moment and not on the state when
+     * the question was opened; after the delete the list reloads again.
+     */
+    private void confirmDelete(final long addressId) {
         new CustomDialog.Builder(this)
                 .setTitle(R.string.server_delete_title)
                 .setMessage(getString(R.string.server_delete))
                 .setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reloadAddresses();
+                        ServerAddress address = findAddress(addressId);
+                        // Already gone, or enabled in the meantime: nothing is deleted, and the
+                        // reload above has brought the rows up to date.
+                        if (address == null || !checkDeletable(address)) {
+                            return;
+                        }
                         ServerAddressDAO dao = new ServerAddressDAO(ServerAddressActivity.this);
                         dao.delete(address);
                         reloadAddresses();
@@ -108,14 +143,15 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in bindAddress; a position outside the
-                // current list, such as a stale tag after the list shrank, is ignored.
-                int position = (Integer)v.getTag();
-                if (position < 0 || position >= adapter.getItemCount()) {
+                // The tag set in bindAddress is the id of the address the row shows. Between a
+                // reload and the next bind the row's old position may belong to another address,
+                // so the address is looked up by id; one that has left the list is ignored.
+                long addressId = (Long)v.getTag();
+                ServerAddress address = findAddress(addressId);
+                if (address == null) {
                     return;
                 }
                 ServerAddressDAO dao = new ServerAddressDAO(ServerAddressActivity.this);
-                ServerAddress address = addresses.get(position);
                 switch (v.getId()) {
                     case R.id.ivAddressSelected: // 打开地址选择
                         // Only an unselected address switches: the currently selected one is
@@ -131,14 +167,10 @@
                         }
                         break;
                     case R.id.tvAddressDelete: // 删除地址
-                        // The enabled address cannot be deleted; a toast is shown and nothing is
-                        // removed.
-                        if (address.getEnabled()) {
-                            Toast.makeText(ServerAddressActivity.this,
-                                    R.string.server_delete_hint,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            confirmDelete(address);
+                        // The enabled address is refused before the question is asked;
+                        // confirmDelete checks once more when the answer comes.
+                        if (checkDeletable(address)) {
+                            confirmDelete(addressId);
                         }
                         break;
                     case R.id.tvAddressEdit: // 编辑地址
@@ -210,18 +242,21 @@
             holder.firstAddressText.setText(addressStr);
             String addressStr2 = address.getDescription() + ":" + address.getWeight();
             holder.secondAddressText.setText(addressStr2);
+            // The tags hold the id of the address shown here and not its position, because the
+            // list can be refilled before this row is bound again.
             // Tags and listeners for delete and edit are set only when a listener exists; the
-            // selected icon's tag is set on every bind, so its position stays current when a row
-            // view is reused.
+            // selected icon's tag is set on every bind, so its id stays current when a row view
+            // is reused.
+            long addressId = address.getId();
             if (clickListener != null) {
-                holder.deleteButton.setTag(position);
-                holder.editButton.setTag(position);
+                holder.deleteButton.setTag(addressId);
+                holder.editButton.setTag(addressId);
                 holder.deleteButton.setOnClickListener(clickListener);
                 holder.editButton.setOnClickListener(clickListener);
                 holder.selectedIcon.setOnClickListener(clickListener);
             }
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setTag(position);
+            holder.selectedIcon.setTag(addressId);
             holder.selectedIcon.setImageResource(address.getEnabled() ? R.drawable.selected : R.drawable.select);
         }
 
